Three places in the view tests repeat the same two steps: set a view as the activity's content, then idle the main looper so it gets measured and laid out. The comment explaining why the idle matters sits at only one of them. I want one shared way to put a view on screen fully laid out. That keeps the steps and their explanation together, so a new test cannot forget the idle.

The grid test calls activity.setContentView(list, new ViewGroup.LayoutParams(1600, MATCH_PARENT)) and then shadowOf(Looper.getMainLooper()).idle(), twice. The second pair checks that the span count survives a reattach. The divider test does the same with activity.setContentView(list) followed by idle(). Only the first pair in the grid test explains that without the idle the width would still be 0 and the span count untouched. Anyone copying the pattern into a new test has to remember both steps and the reason behind them.

I'll add a small instance helper, show(View view, int width). It sets the view as content with the given width and MATCH_PARENT height, then idles the main looper. The explanation moves into its javadoc. I take a width rather than full LayoutParams because every caller wants MATCH_PARENT height, and only the grid test needs a fixed width. That keeps the calls short: show(list, 1600) and show(list, ViewGroup.LayoutParams.MATCH_PARENT). I considered an overload with no width, but one signature is enough for three calls.

The divider test currently uses the one-argument setContentView. The platform's window wraps that in MATCH_PARENT by MATCH_PARENT params, so passing MATCH_PARENT width and letting the helper supply MATCH_PARENT height gives the same layout. The four 20 px rows still fit, and findViewByPosition still finds each of them. The panel in the fade test is set as content without an idle before startAnimation, and it later idles for a fixed duration. I leave it alone so its timing stays exactly as it is. Looper stays imported because that test still uses it.

No assertion changes. For the grid, show(list, 1600) still yields getWidth() of 1600 and a span count of 3, since 1600 / 540 is about 2.96 and rounds to 3. The second show(list, 1600) still reattaches the list and still expects 3. The comments at the grid call sites are reworded so they no longer claim an explicit idle follows. The one about showing the list again still explains the detach and reattach.

@@ -78,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Makes the view the activity's content, the given width wide and as tall as the window, then
+	 * idles the main looper. The idle runs the pending measure and layout passes; without it the
+	 * view would still be 0 wide and nothing inside it laid out.
+	 */
+	private void show(View view, int width) {
+		activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A 1600 px grid on a 1080 px screen with 2 preferred columns gets 3, the count nearest 540 px each, attached again too. */
 	@Test
 	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -85,19 +95,16 @@
 		RecyclerView list = new RecyclerView(activity);
 		ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
 		list.setLayoutManager(grid);
-		activity.setContentView(list, new ViewGroup.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Idling the main looper runs the pending measure and layout passes; without it the width
-		// below would still be 0 and the span count untouched.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Showing lays the list out, so the width below is real and the span count refitted.
+		show(list, 1600);
 		assertEquals(1600, list.getWidth());
 		// Worked number: 1600 / 540 is about 2.96, which rounds to 3 columns, while 2 would give
 		// 800 px each and 4 would give 400 px.
 		assertEquals(3, grid.getSpanCount());
 
-		// Setting the same list as content again detaches and reattaches it; the count must stay
-		// 3, not fall back to the preferred 2.
-		activity.setContentView(list, new ViewGroup.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the same list again detaches and reattaches it; the count must stay 3, not fall
+		// back to the preferred 2.
+		show(list, 1600);
 		assertEquals(3, grid.getSpanCount());
 	}
 
@@ -132,8 +139,7 @@
 				return selected.length;
 			}
 		});
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(list, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		int divider = activity.obtainStyledAttributes(new int[] { android.R.attr.listDivider }).getDrawable(0).getIntrinsicHeight();
